When the events channel is closed, hasSwipeTarget still returns true for an active tracker, even though every delta from that pointer event was dropped. It should not claim an event whose movement it lost entirely, so the caller gets a truthful answer about whether the drag was taken.

hasSwipeTarget offers each delta to events with trySend and looks only at isSuccess. A send turned away by a closed channel leaves sent false and nothing else remembers it. The function then answers with sent || active, so an active tracker covers up the failure: the caller hears that the event was taken while its movement is gone. Whether active can outlast the channel depends on code that still has to be checked, but this function should not rely on the two ending together.

I keep the result of each trySend and note in a second flag whether isClosed was ever true. The active part of the answer then counts only if no delta was refused. Throwing on a closed channel is the obvious alternative, but closing is probably a normal part of shutdown, and a late pointer event should not become a crash there. Dropping active from the answer altogether would be wrong too, because an active tracker legitimately claims events that have no movement along the axis.

Take an active tracker, a closed channel and one change with movement along the axis and no historical samples. Today sent stays false, active is true, and the result is true. With the new condition the refusal is recorded and the result is false. With an open channel the same event sets sent and returns true both before and after. If the channel closes partway through the historical samples, the earlier success still makes the answer true, since part of the movement really was queued.

An event that produces no send at all keeps its present answer, even on a closed channel, because nothing was lost. An action of type 12 always attempts a send, so with zero movement it now returns false on a closed channel. Tests should pin down the closed and active case for both a historical sample and the current delta, the partial case, and the active case with no movement.

@@ -48,6 +48,9 @@
         val scope = dragScope
         val change = event.pointers.firstOrNull()
         var sent = false
+        // Set when the channel is closed and turns a delta away, which means that movement is
+        // lost.
+        var refused = false
         if (change != null) {
             val historical = change.historical ?: emptyList()
             for (index in historical.indices) {
@@ -56,8 +59,10 @@
                 // along the drag axis are dropped.
                 val delta = -item.delta
                 if (scope.axisComponent(scope.applyDirection(delta)) != 0f) {
+                    val result = events.trySend(DragDelta(delta, item.uptimeMillis, false))
                     // The "|| sent" keeps the flag true once any send has succeeded.
-                    sent = events.trySend(DragDelta(delta, item.uptimeMillis, false)).isSuccess || sent
+                    sent = result.isSuccess || sent
+                    refused = result.isClosed || refused
                 }
             }
             val delta = -change.delta
@@ -65,11 +70,14 @@
             // marks it as immediate.
             val immediate = event.actionType == 12
             if (scope.axisComponent(scope.applyDirection(delta)) != 0f || immediate) {
-                sent = events.trySend(DragDelta(delta, change.uptimeMillis, immediate)).isSuccess || sent
+                val result = events.trySend(DragDelta(delta, change.uptimeMillis, immediate))
+                sent = result.isSuccess || sent
+                refused = result.isClosed || refused
             }
         }
-        // Returns true if any delta was queued by this call or the tracker is already active.
-        return sent || active
+        // Returns true if any delta was queued by this call. A tracker that is already active
+        // also claims the event, unless the closed channel refused a delta and none was queued.
+        return sent || (active && !refused)
     }
 
     companion object {
